A device's IR codes can be read and sent, but nothing on the model can change them. Relearning one broken button from settings, adding a key the remote was missing, renaming a key or dropping a bad one all mean rewriting the codeData JSON text by hand, which is easy to get wrong and can lose "frequency" or "ac_keys".

The model should offer a safe way to read one key's pattern and the carrier, and to store, rename and remove individual keys. Everything else in the stored codes and the key order must stay intact. Invalid patterns and unreadable stored codes must be refused without touching what is there.

The model keeps every IR code in one JSON string, codeData, shaped like {"frequency":38000,"keys":{"power":[on,off,...]}}, with "ac_keys" on some air conditioners. Each read parses that string again. keyPattern pulls one key's array out of "keys", getKeySet lists the names in stored order, and sendKey turns the array into an int pattern and looks up "frequency" before handing both to the IR sender. Everything that touches codeData reads it. Nothing writes it.

That is a real gap for this class. The settings screen walks getKeySet().getKeyNames() to offer a fix button per key, and fixing a key means storing a new pattern for that one name. DeviceRegistry also checks hasKey for each digit before it treats a device as able to dial channels, so a missing digit cannot be filled in either. Today a caller's only option is to assign codeData wholesale. That pushes the JSON layout out to every caller, and a careless rewrite drops "frequency" or "ac_keys". Losing "ac_keys" silently turns getACManager into null for that device.

I want a small editing surface on the model itself. putKey stores or replaces one key's pattern. removeKey drops an entry. renameKey moves a code to a new name without changing its place in the order. Each one parses codeData, changes only the "keys" object, and writes the whole object back with toString. Every other field, known or not, goes through untouched. None of them saves. The model already separates in-memory state from persistence through save(), and a caller that relearns several keys should write once at the end.

The read side needs two public pieces as well. getKeyPattern returns a key's pattern as an int array, which is the shape a learning screen would compare or show. getFrequency returns the carrier. Both are already computed inside sendKey, so I lift that code out instead of writing it a second time. sendKey then asks getKeyPattern for the pattern, returns false when it is null, and sends on getFrequency(). The optInt rule that turns a non-numeric entry into 0 moves along with its comment. The 38000 fallback becomes a DEFAULT_FREQUENCY constant, which getACManager uses too, so the two readers cannot drift apart.

Behaviour of sendKey has to stay exactly as it is, and it does. Before, an unparseable codeData made keyPattern return null, so sendKey returned false before it ever reached the frequency lookup. Now getKeyPattern returns null on the same inputs and sendKey returns false at the same point. When a pattern exists, codeData parsed, so getFrequency gives optInt("frequency", 38000) just as the inline block did. The AC state handling above stays where it is, so the comment that the state changes even without a stored code remains true.

Two private helpers shape the writes. editableCodes returns a fresh empty object when codeData is null, so a device that has never had codes can learn its first key. It returns null when codeData holds text that is not JSON. In that case I refuse rather than start over, because replacing unreadable data with a one-key object would destroy whatever was there. editableKeys returns the "keys" object, and creates it and attaches it to the data when it is missing. It returns null when "keys" exists but is not an object, which again means refusing rather than overwriting. Since the returned object is the same instance held by the data, changing it changes the data, and one toString writes everything back.

Validation in putKey stays at the level the format clearly implies. An empty or null name is refused because getKeySet would list it and no button could be matched to it. A null or empty pattern is refused because sendKey would fire nothing. Any duration that is not positive is refused because an on/off pattern with a zero or negative span is not something the blaster can play. The array is built before codeData is parsed, so a refused pattern never touches the stored text.

renameKey needs the most care. The JSON object has no rename, and removing then putting would move the key to the end, breaking the stored-order promise that getKeySet documents and the settings screen relies on. So I rebuild "keys" in order, swapping the name as it goes by, and put the new object back under "keys". Putting an existing name in the JSON object probably keeps its position, as the stored-order reading already assumes. Renaming onto a name another key already holds is refused, since it would silently drop one code. Renaming a key to itself is a successful no-op, and codeData stays as it is. A missing source name returns false.

removeKey answers true only when an entry was actually there. It checks has rather than hasKey, so an entry that is not an array, which hasKey already reports as absent, can still be cleaned out. When codeData is null, editableKeys builds a throwaway object, the name is not found, and nothing is written, so codeData stays null. That matters because RemoteFragment tests codeData != null to decide whether the device has codes at all.

Here is an example with today's lines. Take codeData {"frequency":38000,"keys":{"power":[9000,4500]}}. hasKey("mute") is false and the only way to add mute is to hand-write a new string. With the new lines, putKey("mute", [560,560]) returns true and codeData becomes {"frequency":38000,"keys":{"power":[9000,4500],"mute":[560,560]}}. getKeySet then lists power, mute, and sendKey("mute") sends [560,560] at 38000. renameKey("power","POWER") then leaves the order as POWER, mute.

A second example covers the refusals. putKey("mute", [560,0]) returns false because of the zero, and codeData is unchanged. With codeData set to "garbage", every write returns false and the string stays "garbage". With codeData null, putKey("1", [560,560]) gives {"keys":{"1":[560,560]}}. getFrequency then falls back to 38000, which is what sendKey already used when no frequency was stored.

The documentation has to follow the code. The header comment says codes are only read, so it gains a sentence about the writes keeping other fields and leaving saving to the caller. It also mentions that sendKey now goes through getKeyPattern and getFrequency. The class comment names the editing methods. The getKeySet comment notes where new and renamed keys land in the order, and save() says it is the step that keeps edited codes. Nothing in the stored format changes: the same "frequency", "keys" and "ac_keys" layout is written, so data already saved or synced still reads the same.

Tests should pin down several things. putKey appends new names and replaces existing ones in place. "frequency" and "ac_keys" survive every edit, and getACManager still builds afterwards. Non-positive durations, empty names and non-JSON codeData are refused with codeData unchanged byte for byte. renameKey keeps order and refuses collisions. removeKey on null codeData leaves it null. sendKey still returns false for a missing key and still updates the AC state on a type 3 record.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the device list and acts on it. Codes are parsed from the codeData JSON text
  * on every call rather than cached: keyPattern and getKeySet read "keys", getACManager reads
- * "ac_keys" and "frequency", and sendKey turns a key's array into an int pattern for AppConfig's
- * IR sender. Saving and reloading go through the DeviceRegistry singleton. The eight transient
+ * "ac_keys" and "frequency", and sendKey sends getKeyPattern's int pattern on getFrequency's
+ * carrier through AppConfig's IR sender. putKey, renameKey and removeKey rewrite codeData in
+ * place, keeping every other field, and leave saving to the caller. Saving and reloading go
+ * through the DeviceRegistry singleton. The eight transient
  * record fields hold one reference, which setDeviceInfo keeps in step.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.database.model;
@@ -26,8 +28,13 @@
  * 105 Bluetooth remote, 106 the "add" tile, 109 linked device), pin time, share and usage, and
  * the record underneath ({@link #deviceInfo}, also read as base, info, record, controller ...).
  * IR codes are kept in {@link #codeData}: {"frequency":38000,"keys":{"power":[on,off,...]}}.
+ * Single keys can be learned, renamed or dropped with {@link #putKey}, {@link #renameKey} and
+ * {@link #removeKey}; {@link #save()} then stores the result.
  */
 public class DeviceModel {
+    /** The carrier used when codeData names no "frequency". */
+    private static final int DEFAULT_FREQUENCY = 38000;
+
     public int id;
     public String name;
     public int type;
@@ -119,7 +126,139 @@
         return keyPattern(key) != null;
     }
 
-    /** The names of the stored keys, in their stored order (a copy the caller may change). */
+    /** The stored on/off durations of one key (a copy), or null when {@link #hasKey} is false. */
+    public int[] getKeyPattern(String key) {
+        JSONArray a = keyPattern(key);
+        if (a == null) {
+            return null;
+        }
+        int[] pattern = new int[a.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            // optInt gives 0 for an entry that is not a number, so such an entry becomes 0 in the
+            // pattern.
+            pattern[i] = a.optInt(i);
+        }
+        return pattern;
+    }
+
+    /** The carrier the codes are sent on, 38000 when codeData names none or cannot be read. */
+    public int getFrequency() {
+        try {
+            return new JSONObject(codeData).optInt("frequency", DEFAULT_FREQUENCY);
+        } catch (Exception e) {
+            // keeps the default carrier
+            return DEFAULT_FREQUENCY;
+        }
+    }
+
+    /**
+     * Stores the pattern of one key: a new key goes after the stored ones, a replaced key keeps its
+     * place. False, with codeData kept, for an empty name, an empty pattern, a duration that is not
+     * positive, or codeData that is not a code object. Changes memory only until {@link #save()}.
+     */
+    public boolean putKey(String key, int[] pattern) {
+        if (key == null || key.isEmpty() || pattern == null || pattern.length == 0) {
+            return false;
+        }
+        JSONArray a = new JSONArray();
+        for (int duration : pattern) {
+            if (duration <= 0) {
+                return false;
+            }
+            a.put(duration);
+        }
+        JSONObject data = editableCodes();
+        JSONObject keys = editableKeys(data);
+        if (keys == null) {
+            return false;
+        }
+        try {
+            keys.put(key, a);
+        } catch (Exception e) {
+            return false;
+        }
+        codeData = data.toString();
+        return true;
+    }
+
+    /** Drops the stored entry of one key; false when there is none or codeData cannot be edited. */
+    public boolean removeKey(String key) {
+        JSONObject data = editableCodes();
+        JSONObject keys = editableKeys(data);
+        if (keys == null || key == null || !keys.has(key)) {
+            return false;
+        }
+        keys.remove(key);
+        codeData = data.toString();
+        return true;
+    }
+
+    /**
+     * Gives a stored key a new name in the same place of the key order. False when from has no
+     * entry, to is empty or held by another key, or codeData cannot be edited.
+     */
+    public boolean renameKey(String from, String to) {
+        if (to == null || to.isEmpty()) {
+            return false;
+        }
+        JSONObject data = editableCodes();
+        JSONObject keys = editableKeys(data);
+        if (keys == null || from == null || !keys.has(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (keys.has(to)) {
+            return false;
+        }
+        JSONObject renamed = new JSONObject();
+        try {
+            for (Iterator<String> it = keys.keys(); it.hasNext(); ) {
+                String name = it.next();
+                renamed.put(name.equals(from) ? to : name, keys.get(name));
+            }
+            data.put("keys", renamed);
+        } catch (Exception e) {
+            return false;
+        }
+        codeData = data.toString();
+        return true;
+    }
+
+    /** The parsed codeData, an empty object when there is none, null for text that is not JSON. */
+    private JSONObject editableCodes() {
+        if (codeData == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(codeData);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The "keys" object of data, added when missing; null when data is null or "keys" is no object. */
+    private JSONObject editableKeys(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        if (!data.has("keys")) {
+            JSONObject keys = new JSONObject();
+            try {
+                data.put("keys", keys);
+            } catch (Exception e) {
+                return null;
+            }
+            return keys;
+        }
+        return data.optJSONObject("keys");
+    }
+
+    /**
+     * The names of the stored keys, in their stored order (a copy the caller may change); putKey
+     * places a new key last and renameKey keeps a key's place.
+     */
     public KeySet getKeySet() {
         // Any parse failure leaves names empty, so a device without codes yields an empty KeySet
         // and, in settings, no fix buttons.
@@ -161,7 +300,7 @@
             JSONObject data = new JSONObject(codeData);
             JSONObject keys = data.getJSONObject("ac_keys");
             remoteInfo = new RemoteInfo();
-            remoteInfo.frequency = data.optInt("frequency", 38000);
+            remoteInfo.frequency = data.optInt("frequency", DEFAULT_FREQUENCY);
             for (Iterator<String> it = keys.keys(); it.hasNext(); ) {
                 String code = it.next();
                 // Each "ac_keys" name is parsed as the integer code, e.g. {"1":"power"} adds code
@@ -202,25 +341,14 @@
             // unit is off.
             s.temperatureHidden = s.powerOff;
         }
-        JSONArray a = keyPattern(key);
-        if (a == null) {
-            return false;
-        }
-        int[] pattern = new int[a.length()];
-        for (int i = 0; i < pattern.length; i++) {
-            // optInt gives 0 for an entry that is not a number, so such an entry becomes 0 in the
-            // pattern.
-            pattern[i] = a.optInt(i);
-        }
-        int frequency = 38000;
-        try {
-            frequency = new JSONObject(codeData).optInt("frequency", frequency);
-        } catch (Exception e) {
-            // keeps the default carrier
-        }
-        return AppConfig.getIrSender().send(frequency, pattern, false);
-    }
-
+        int[] pattern = getKeyPattern(key);
+        if (pattern == null) {
+            return false;
+        }
+        return AppConfig.getIrSender().send(getFrequency(), pattern, false);
+    }
+
+    /** Stores the device, including codes changed by putKey, renameKey or removeKey. */
     public void save() {
         DeviceRegistry.DeviceManager.getInstance().saveDevice(this);
     }
